When the customer arrives at the payment method screen with Bizum already chosen, the phone number stored on the device is filled into the Bizum entry of the method list but not into the preselected method. The two then disagree: one has a valid number, the other only what the mapping gave it. A preselected Bizum method should carry the stored number and be marked valid exactly like its list entry. The screen state should also arrive complete in one update, not first without the number and then with it. Without a stored number, and for other methods, the contents stay as they are.

The screen keeps two views of a payment method in its ui state: the entries in methods, and selectedMethod, which is the one chosen beforehand in the checkout. Both come from PaymentMethodModelMapper.map, but in separate calls, so a Bizum method that is listed and also preselected exists as two model objects. Whatever is done to one of them later does not reach the other.

The Bizum prefill is just such a later step. The code publishes a state with the mapped methods, the mapped selection and the configuration, then reads key_phone_number_bizum from the preferences. If a number is there, it fetches uiState again, walks currentState.methods, and gives each BIZUM entry the number with validPhoneNumber set to true. The final copy only passes methods. selectedMethod is carried over untouched, and that is the cause of the defect.

Take a stored number of "600000000" and a checkout whose selection is Bizum. Under the present lines the Bizum entry in methods ends with phoneNumber "600000000" and validPhoneNumber true, while selectedMethod still has whatever the mapper produced for those two fields. Anything that reads the number or its validity from the selection, probably the confirm step, can therefore treat the preselected method as incomplete although the list beside it shows a valid number. If the models compare by value, which I would guess from the copy calls, a check of a list entry against the selection also fails for Bizum alone.

There is a smaller symptom with the same root. Because the prefill follows the first setUiState call, an observer can see a state in which Bizum has no stored number yet, followed by one in which it has. Whether both are really drawn depends on how the view model exposes its state, but nothing is gained by publishing the incomplete one.

The narrowest repair would be to add selectedMethod to the second copy and repeat the BIZUM test there. That corrects the final state, but it leaves the rule written twice and still publishes the intermediate state. The next person who touches one branch could easily forget the other, which is the mistake the code already makes today.

I prefer to apply the rule at the moment of mapping. The stored number is read first, and one small private function maps a PaymentMethod and fills in the number when the result is of type BIZUM. The list and the selection both go through it, so they cannot drift apart, and a single setUiState call publishes everything. The comment that explains why the Bizum step rereads uiState then loses its subject and has to go, and the header description of a later fill-in has to follow the new behaviour.

Another idea is to look the selection up in the mapped list, by type, and use that very entry. I do not want that. It would change the result when the selection is not among the available methods, and it would be ambiguous if several entries share a type. Mapping the selection from its own source object keeps everything else about it as it is.

With the same input under the new lines, bizumPhone is "600000000" before any mapping happens. The Bizum entry in the list and selectedMethod both come out with phoneNumber "600000000" and validPhoneNumber true, and they are already that way in the first state the screen receives. A selection of another type passes through the function unchanged, because the type test fails and the mapped model is returned as it is.

With no stored number, getString returns null, the condition is false for every method, and list and selection hold exactly what the mapper returns. That matches the present outcome, where the null skips the prefill. A missing selection also behaves as before: the safe call on the selection means the function is never invoked for it, so selectedMethod is null. An empty method list simply maps to an empty list, and a Bizum selection would still receive its number.

I keep the test against null and do not add one for blank text, since the present code accepts any non-null stored value for the list. I also keep the rule that a stored number counts as valid without a fresh check. Both could be debated, but they concern what may be stored, not the mismatch between the two copies, and changing them here would alter results nobody asks to have altered. The one thing I accept is that a Bizum selection that brought its own number now shows the stored one, as the list entry already does.

Reading the preferences moves ahead of publishing the methods. The read already sits in the same non-suspending stretch directly after the first publication, so the total work does not grow; the first state merely waits for it. The mapping function can leave its return type to inference, which fits since it returns either the mapped model or a copy of it. The view model launches this class and calls invokeSuspend with no further arguments, and that call needs no adjustment.

A test should use a fake view model with a stored number and a Bizum selection, and assert that the list entry and selectedMethod hold the same phoneNumber and are both valid. It should also record the calls to setUiState and expect one per successful combined value. Two further cases are worth pinning down: no stored number, where both sides equal the plain mapper result, and a selection of another type with a number stored, where only the Bizum list entry receives it.

@@ -3,7 +3,8 @@
  * one Quad per emission: available methods, current checkout selection, country configuration and
  * an exceptions query. ViewStateCollector hides the loader on every combined value. If the methods
  * and the configuration both succeeded, it rebuilds the ui state with the mapped methods, an
- * optional preselected method and the configuration, then fills in a stored Bizum phone number.
+ * optional preselected method and the configuration. A stored Bizum phone number is filled into
+ * the listed Bizum methods and into a preselected one, all within that same ui state update.
  * Otherwise it sends Close. A successful exceptions result then starts collecting active
  * exceptions.
  */
@@ -55,7 +56,12 @@
             if (configuration is Result.Success && paymentMethodsResult.isSuccess) {
                 val state = viewModel.uiState
                 val initialList = paymentMethodsResult.getOrDefault(emptyList())
-                val paymentMethodsList = initialList.map { PaymentMethodModelMapper.map(it) }
+                // The stored phone number is read before mapping, so the list and the preselected
+                // method both receive it.
+                val sharedPref = viewModel.checkoutRepository.contextBinding.context.getSharedPreferences("phoneNumberPreferences", Context.MODE_PRIVATE)
+                // When the key is absent, null leaves every method as mapped.
+                val bizumPhone = sharedPref.getString("key_phone_number_bizum", null)
+                val paymentMethodsList = initialList.map { mapWithBizumPhone(it, bizumPhone) }
                 // A failed selection result does not close the screen; only the methods and
                 // configuration results decide that.
                 val selectedPaymentMethod = paymentMethodResult.getOrNull()
@@ -70,10 +76,10 @@
                     } else {
                         null
                     }
-                    )?.let { PaymentMethodModelMapper.map(it) }
+                    )?.let { mapWithBizumPhone(it, bizumPhone) }
 
-                // The Bizum step below reads uiState again instead of reusing state, so it builds
-                // on this new method list.
+                // Methods and selection already carry the stored Bizum number here, so one update
+                // publishes the complete state.
                 viewModel.setUiState(
                     state.copy(
                         methods = paymentMethodsList,
@@ -81,28 +87,6 @@
                         configuration = configuration.value
                     )
                 )
-                // Prefill the Bizum method with the stored phone number
-                val sharedPref = viewModel.checkoutRepository.contextBinding.context.getSharedPreferences("phoneNumberPreferences", Context.MODE_PRIVATE)
-                // When the key is absent, null skips the Bizum update and the methods stay as
-                // mapped.
-                val bizumPhone = sharedPref.getString("key_phone_number_bizum", null)
-                bizumPhone?.let {
-                    val currentState = viewModel.uiState
-                    val updatedMethods = currentState.methods.map { method ->
-                        if (method.type == PaymentMethodType.BIZUM) {
-                            // Every BIZUM entry gets the stored number and is marked valid without
-                            // the number being checked again.
-                            method.copy(phoneNumber = it, validPhoneNumber = true)
-                        } else {
-                            method
-                        }
-                    }
-                    viewModel.setUiState(
-                        currentState.copy(
-                            methods = updatedMethods
-                        )
-                    )
-                }
             } else {
                 // Sent when either the configuration or the methods result did not succeed.
                 viewModel.events.value = PaymentMethodAction.Close.INSTANCE
@@ -115,5 +99,18 @@
                     .collect(PaymentMethodsCollector<Any>(viewModel))
             }
         }
+
+        // Used for the listed methods and for the preselected one, so that both copies of a Bizum
+        // method hold the same phone number.
+        private fun mapWithBizumPhone(method: PaymentMethod, bizumPhone: String?) =
+            PaymentMethodModelMapper.map(method).let { model ->
+                if (bizumPhone != null && model.type == PaymentMethodType.BIZUM) {
+                    // Every BIZUM method gets the stored number and is marked valid without the
+                    // number being checked again.
+                    model.copy(phoneNumber = bizumPhone, validPhoneNumber = true)
+                } else {
+                    model
+                }
+            }
     }
 }
